Callers must name a translator for every word translation, even when the user does not care which one runs. Add a way to translate with whichever translator is available, favouring one whose usage agreement is already accepted, and tell the caller when none is available.

Today getTranslation takes a mandatory translatorType and hands the controls to that one backend, once its agreement is accepted. The edit activity calls isPossibleToGetTranslationAsync and also passes a translatorType to getTranslation. So the choice among available translators is the caller's job, although the agreement for each type is held here, in the private _translatorTypeToAgreement. A caller that just wants a translation has no entry point, and it cannot use that map to avoid an unnecessary terms dialog.

I add getTranslationFromPreferred, which receives the list through isPossibleToGetTranslationAsync, picks a type and delegates to getTranslation. Delegating keeps the agreement rule and the null-controls toast in one place. Making translatorType nullable in getTranslation would be the alternative, but it would mix an asynchronous wait into a method whose present callers name a type. When no type is available there is nothing to delegate to, so a Runnable tells the caller, which can choose its own message. Runnable is also convenient for a Java caller.

Suppose the list holds two types and only the second has an accepted agreement. At present, a caller that simply takes the first entry and passes it to getTranslation meets an unaccepted agreement. With the new method, the first accepted type wins, so the second is used. If neither is accepted, the first entry is used and its agreement still has to be accepted. For an empty list, onNoTranslator runs and getTranslation is not called.

Null controls still reach getTranslation and its warning toast when some translator is available; with an empty list, only onNoTranslator runs. The new method also reads the agreement map with !!, this time for types from the published list, so the comment on the map has to cover _supportedTranslatorTypes as well. Tests should pin down the accepted-first choice, the fallback to the first entry, and the empty list. The signature of getTranslation does not change, so the existing call keeps compiling.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * getTranslation reads this with !!, so every key in _translations needs an entry here.
+     * getTranslation and getTranslationFromPreferred read this with !!, so every key in
+     * _translations and every type in _supportedTranslatorTypes needs an entry here.
      */
     private val _translatorTypeToAgreement: Map<TranslatorType, AgreementType> = mapOf(
         TranslatorType.YANDEX to AgreementType.YANDEX_DICTIONARY,
@@ -124,6 +125,24 @@
 
     fun destroy() {
         _job.cancel()
+    }
+
+    /**
+     * Translates with the first available translator whose agreement is already accepted, or with
+     * the first available one if no agreement is accepted yet. Waits for the list of available
+     * translators if needed, and runs onNoTranslator on the main thread if that list is empty.
+     */
+    fun getTranslationFromPreferred(srcControls: WordControl?, onNoTranslator: Runnable) {
+        isPossibleToGetTranslationAsync { translators ->
+            val preferredType = translators.firstOrNull {
+                AgreementManager.getInstance().isAccepted(_translatorTypeToAgreement[it]!!)
+            } ?: translators.firstOrNull()
+            if(preferredType == null) {
+                onNoTranslator.run()
+            } else {
+                getTranslation(srcControls, preferredType)
+            }
+        }
     }
 
     /**
